The team member list shows each member's phone number, but only as plain text. Someone who wants to call a teammate has to copy or retype the number into the dialer. The list should be able to make the phone number tappable, so that a tap opens the system dialer with that member's number already filled in.

This should be opt-in. Screens that use the list today should behave exactly as they do now unless they turn it on. Rows with no usable number must not react to taps. A device without a dialer must not crash.

Today the adapter's row holder fills four TextViews: name, professional title, phone number and the leader/member tag. The phone number goes in with phone.setText(member.getPhoneNumber()) and nothing else. No listener is attached anywhere in getView or in the holder, so the number is dead text. The adapter also keeps the Context it was built with in a field, but no shown code uses it beyond creating the LayoutInflater. That field is exactly what starting a dial intent needs.

The feature I want is simple. Tapping the phone column opens the dialer with the number prefilled. I use Intent.ACTION_DIAL and not ACTION_CALL: dial only opens the keypad, so it needs no call permission and the user still confirms. The one caller I know of creates the adapter with an activity and calls refreshData. I don't want to change what that screen does without it asking, so the behaviour sits behind a flag that is off by default. A public setter, setDialOnPhoneClick, turns it on.

Where to attach the listener is the main design question. getView already splits inflation from reuse: only the convertView == null branch builds a holder, and recycled rows read it back from the tag. I attach one OnClickListener in that inflation branch and let it read the number from the holder when the tap happens. I don't create a new listener on every getView call. The holder therefore needs to remember the current row's number, so it gains a phoneNumber field that setContent writes every time. Since setContent is documented as resetting every field so recycled rows never carry stale state, the number and the clickable state belong there as well.

Recycling forces that. A row first bound to a member with a number and later reused for a member without one must stop being clickable. setContent takes the flag as a second argument and calls phone.setClickable(dialEnabled && the number is non-blank) on every bind. One subtlety: setOnClickListener makes a view clickable as a side effect. That is harmless here because the listener is set once at inflation and setContent runs right after, overriding it. getView also skips setContent when the list entry is null. For that case I add an else branch that clears phoneNumber and makes the phone view unclickable, so a recycled row cannot dial the previous member's number. The text there is left as it is, as before.

The setter also needs a decision. refreshData deliberately does not notify; its comment says the caller must call notifyDataSetChanged. The flag is different. If a screen turns dialing on after rows are on screen, those rows were bound with the old state and would stay unclickable until scrolled. So the setter calls notifyDataSetChanged, but only when the value actually changes, and its doc comment says why it differs from refreshData. The listener also checks dialOnPhoneClick at tap time, so a stale row can never dial once the flag is off.

The dialing itself goes in a private dialNumber method next to refreshData. It trims the number and returns early if the result is empty. It builds the URI with Uri.fromParts("tel", number, null), not by string concatenation, so spaces and characters like '#' are encoded and do not break the URI. If the stored context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. The known caller passes an activity, but the constructor only promises a Context, and starting an activity from an application context without that flag throws. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and do nothing, because a missing dialer should not take down the list.

Two examples. A member whose number is "138 0000 0000", with the flag on: today a tap does nothing. With the change, the row is clickable and a tap sends ACTION_DIAL with a tel URI whose scheme-specific part is that string, spaces encoded. A member whose number is "   " or null, with the flag on: today nothing happens; afterwards the row is still not clickable, and dialNumber would return early even if called. With the flag off, the default, both rows behave as they do today, because setClickable gets false and the listener ignores taps.

Other approaches the code suggests are worse. Putting the listener in the ViewHolder's constructor would need the adapter's context and flag inside a static nested class. Making ViewHolder non-static for that would change its character. Using Linkify or autoLink on the TextView would need layout changes and could not be switched per adapter at runtime. Handling clicks through the ListView's OnItemClickListener would take over the whole row, and the caller may want row clicks for something else.

New imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds against. setContent's signature changes. ViewHolder is package-private and only getView calls it, so that stays internal. I extend the setContent doc comment to say the phone view's clickable state is reset on every call too.

A test should pin down a few things. With the flag off, a bound phone view is not clickable. With it on, a non-blank number makes the view clickable, while a blank or null number does not. Rebinding a recycled row from a member with a number to one without drops clickability. A tap sends ACTION_DIAL with a tel URI that matches the trimmed number. Calling the setter with the current value does not trigger a data-set notification.

@@ -6,7 +6,12 @@
  */
 package com.telvevio.doctorcareapp.view.workspace.person.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      */
     private ArrayList<TeamMemberInfo> mViewInfos = new ArrayList<>();
     private LayoutInflater inflater = null;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number prefilled.
+     * Off by default.
+     */
+    private boolean dialOnPhoneClick = false;
 
     public TeamMemberAdapter(Context context) {
         this.context = context;
@@ -68,13 +78,25 @@
                     .findViewById(R.id.person_center_my_team_member_column_phone);
             holder.relation = (TextView) convertView
                     .findViewById(R.id.person_center_my_team_member_column_relation);
+            final ViewHolder rowHolder = holder;
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialOnPhoneClick) {
+                        dialNumber(rowHolder.phoneNumber);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TeamMemberInfo teamMemberInfo = mViewInfos.get(position);
         if (teamMemberInfo != null) {
-            holder.setContent(teamMemberInfo);
+            holder.setContent(teamMemberInfo, dialOnPhoneClick);
+        } else {
+            holder.phoneNumber = null;
+            holder.phone.setClickable(false);
         }
         return convertView;
     }
@@ -84,16 +106,21 @@
         TextView professional;
         TextView phone;
         TextView relation;
+        String phoneNumber;
 
         /**
          * Every call sets all four fields, so a recycled row never keeps the last member's tag
          * style: leaders get the orange background with opaque white text, everyone else the grey
-         * background with 0xff999999 grey text.
+         * background with 0xff999999 grey text. The phone view's clickable state is reset too,
+         * so it is clickable only when dialing is enabled and the member has a non-blank number.
          */
-        public void setContent(TeamMemberInfo member) {
+        public void setContent(TeamMemberInfo member, boolean dialEnabled) {
             name.setText(member.getName());
             professional.setText(member.getProfessional());
+            phoneNumber = member.getPhoneNumber();
             phone.setText(member.getPhoneNumber());
+            phone.setClickable(dialEnabled && phoneNumber != null
+                    && phoneNumber.trim().length() > 0);
             if (member.isTeamLeader()) {
                 relation.setBackgroundResource(R.drawable.bg_tip_orange_with_corners);
                 relation.setTextColor(0xffffffff);
@@ -114,4 +141,31 @@
         mViewInfos.clear();
         mViewInfos.addAll(datas);
     }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Unlike refreshData this notifies when the
+     * value changes, because rows already on screen must pick up the new clickable state.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        if (dialOnPhoneClick == enabled) {
+            return;
+        }
+        dialOnPhoneClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void dialNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. tablets); the tap is simply ignored.
+        }
+    }
 }
